The Kurousagi is meant to vanish 6000 ticks after it appears, but the tick count it checks is not kept when the world is saved. After a reload the countdown restarts from zero, so a summoned Kurousagi can outlive its limit indefinitely. The remaining lifetime should survive saving and loading.

The despawn rule in func_70071_h_ compares field_70173_aa against 6000 and calls func_70106_y once it gets there. func_70692_ba returns false, so the entity is never despawned the normal way, and apart from dying, this check is the only thing that ends its life. The class does not override the NBT write or read hooks, though. Unless the parent classes store field_70173_aa, and they probably do not, the count comes back as zero whenever the chunk or world reloads.

The narrowest fix is to write the current tick count into the entity's compound on save and restore it on load. Both overrides call super first, so the owner, sitting and other state that EntityTameable saves is left alone. I considered a separate lifetime field that the update counts down. The existing check already works from field_70173_aa, so restoring that field keeps the rule exactly as written, and the 500, 1500 and 20 tick checks in the update line up the same way after a reload. NBTTagCompound needs a new import next to the other net.minecraft imports.

Entities saved before this change have no such key. The read path only restores the value when func_74764_b finds the key, so those entities start counting from wherever they would have started before, with no default forced on them. If a saved value is already 6000 or more, the entity is removed on its first update after loading, which is the intended outcome. deathTicks is not saved, because death completes on the first func_70609_aI call and never spans a save.

For example, a Kurousagi saved at tick 4200 currently reloads at 0 and lasts another 6000 ticks. With the change it resumes at 4200 and is removed about 1800 ticks later. One saved at 6100 currently gets a fresh 6000 ticks, and with the change it is removed on its first update. A test should write an entity with field_70173_aa set to 4200, read it into a new instance and check that the value is 4200. It should also check that a compound without the key leaves the field unchanged.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -232,6 +233,26 @@
         return false;
     }
 	
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		
+		// keep the 6000 tick despawn countdown across saves
+		compound.func_74768_a("LifeTicks", this.field_70173_aa);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		
+		if (compound.func_74764_b("LifeTicks"))
+		{
+			this.field_70173_aa = compound.func_74762_e("LifeTicks");
+		}
+	}
+	
 	public EntityAgeable func_90011_a(EntityAgeable p_90011_1_)
     {
         // Returns null for every argument.
